The friend "more" item binding only hands out its three views, so every screen that fills a row has to set the icon, title and size label by hand. Rows with no size still show an empty label that takes up space, and because rows are recycled, a label hidden for one item must be shown again for the next. One call on the binding should fill a row correctly.

Today the binding does one thing: `bind` finds `ivIcon`, `tvSize` and `tvTitle` under the root, or throws with the name of the first missing id, and then exposes them as public fields next to `getRoot`. Nothing on the binding knows how an item is shown. The fragment that uses it binds against `viewHolder.itemView`, so this is a list row, and each place that fills such a row has to repeat the same three view calls. It also has to decide for itself what an item without a size looks like.

That decision is the gap. A size label with empty text still has its place in the constraint layout, so a row without a count keeps a blank area next to the title. If a caller hides the label for such a row, the recycled holder carries `View.GONE` into the next item. The next item then loses its count unless the caller also remembers to set it visible again. This is the kind of per-row state that belongs next to the views it touches, so I want one method on the binding that takes an icon resource, a title and a size and leaves the row fully set.

I considered a small adapter helper in the fragment instead. But the rule "empty size means no label, and a present size means a visible label" is about this layout's own three views. Any other screen that inflates the same item would need to copy it. A method on the binding keeps it with the fields, and it needs only `View` and `androidx.annotation`, which the class already uses. I add `@DrawableRes` to the existing androidx annotation imports so that the icon parameter is checked by lint. Both text parameters are `@Nullable` so that callers can pass through data that may be missing.

The method sets both branches every time, so the result never depends on what the recycled view showed before. With a size of null or length 0, it clears the text and sets `View.GONE`. With anything else, it sets the text and `View.VISIBLE`. A null title just clears `tvTitle`, as `setText(null)` does. An icon resource of 0 clears the image, which is what `setImageResource` does with 0. The fields stay public and `bind`, `inflate` and their exceptions stay as they are, so the existing `ItemFriendMoreBinding.bind(viewHolder.itemView)` call compiles and behaves the same.

For example, with one holder, a call with some icon, "Groups" and "3" leaves `tvSize` reading "3" and visible. A later call on the same holder with "Tags" and "" leaves it empty and gone. A third call with "5" makes it visible again with "5". Under the present lines none of this exists, and the outcome depends on what each caller remembers to reset. A test should check these three calls on one binding in that order, plus the null-size case, and confirm that the title and icon are set each time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: sets the icon and title, and shows the size text only when there is one. An
+   * empty or null size hides its view so it takes no room; a present size shows it again, which
+   * matters when the row was recycled from an item without a size.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence size) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+    if (size == null || size.length() == 0) {
+      tvSize.setText(null);
+      tvSize.setVisibility(View.GONE);
+    } else {
+      tvSize.setText(size);
+      tvSize.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
